HSAnalyticsConfigs ignores the minimum buffer limit of 5 and minimum batch frequency of 7500 ms until a config refresh happens, so an app that supplies smaller values uploads too often. The configured minimums should hold from the start, while explicit app overrides keep their exact values.

The floors of 5 events and 7500 ms currently depend on how an instance came about. The header comment says so: update raises both values, while values passed to the constructor are not clamped. batchBufferLimit() and batchFrequency() hand the raw constructor value to orDefault, so without an override they return whatever was configured. HSAnalyticsSpecs has a configs property of this type, so an app can probably supply its own instance, and that instance is read unclamped until a refresh replaces it.

I want the floors applied where the values are read. Both getters can pass the configured value through validateBatchBufferLimit and validateBatchFrequency before orDefault sees it. Clamping in update alone cannot cover an instance that never goes through it, and rewriting the constructor values would change what the data class stores and compares. Values that update has already raised are unaffected by a second max, so update can stay as it is.

The order of the two steps matters. The floor must wrap only the argument of orDefault, not its result, because app overrides deliberately skip it: the comment in overrideBatchFrequency says that 1000 is kept as is. That comment also says the 7500 floor applies only in update, which stops being true, as does the last sentence of the header, so both need rewording.

Take an instance constructed with a batchBufferLimit of 2 and a batchFrequency of 1000, with no overrides. Today the getters return 2 and 1000; afterwards they return 5 and 7500. With the frequency overridden to 1000, batchFrequency() returns 1000 both before and after. A test should pin down both cases on a freshly constructed instance, and also check that configured values above the floors, such as 20 and 30000, come back unchanged. Any caller that relies on smaller constructor values will notice the difference, and has to use the overrides instead.

@@ -4,8 +4,8 @@
  * getters, while override methods and saveHbBatchFrequency set mutable body fields on top of them.
  * update builds a fresh instance from incoming configs. It raises the buffer limit to at least 5
  * and the frequency to at least 7500 ms, then carries the mutable fields over so overrides outlive
- * a config refresh. Values passed to the constructor or default() are not clamped; only update
- * applies the floors.
+ * a config refresh. The getters apply the same floors to constructor values, so an instance that
+ * never went through update honours them too; app overrides are returned exactly as set.
  */
 package com.melsania.bifrostlib.api
 
@@ -66,10 +66,10 @@
     }
 
     /**
-     * Returns the app override when it is set, otherwise the configured limit.
+     * Returns the app override when it is set, otherwise the configured limit raised to its floor.
      */
     internal fun batchBufferLimit(): Int {
-        return overriddenBatchBufferLimit.orDefault(batchBufferLimit)
+        return overriddenBatchBufferLimit.orDefault(validateBatchBufferLimit(batchBufferLimit))
     }
 
     /**
@@ -79,8 +79,12 @@
         return max(batchFrequency, 7500L)
     }
 
+    /**
+     * Returns the app override when it is set, otherwise the configured frequency raised to its
+     * floor.
+     */
     internal fun batchFrequency(): Long {
-        return overriddenBatchFrequency.orDefault(batchFrequency)
+        return overriddenBatchFrequency.orDefault(validateBatchFrequency(batchFrequency))
     }
 
     internal fun trackEventConstraint(): Int {
@@ -128,7 +132,7 @@
     // Values set by the app take precedence, else configured values are used
     internal fun overrideBatchFrequency(batchFrequencyInMillis: Int? = null) {
         // Takes milliseconds as Int and widens to Long; a value such as 1000 is kept as is, since
-        // the 7500 floor applies only in update.
+        // the 7500 floor applies only to the configured value.
         overriddenBatchFrequency = if (batchFrequencyInMillis != null && batchFrequencyInMillis > 0) batchFrequencyInMillis.toLong() else null
     }
 
